On the forgot-password screen the submit button always looks the same, so it gives no sign of whether the form is ready. Whatever is typed, it stays at full strength, and edits to the confirm-password field are not watched at all. The button should look dimmed until a tap would actually send the reset request. It should look active once the same checks the request runs all pass. Tapping it while dimmed should still show the usual toast naming the first problem. The phone and area-code rules should stay exactly the same for both the code request and the reset request.

The screen watches three of its four inputs and runs verifyContent after every finished edit. verifyContent reads the phone, code and password. If the phone is empty, or its length falls outside 4 to 15, it sets tv_newbutton as the submit background and returns early. Otherwise it sets the same tv_newbutton background. All three paths do the same thing, so the button never reflects anything. The code and password values it reads are never used. The confirm field is not watched, and the comment in init says so.

The real rules live in two other places. requestCode checks the area code, then phone presence, then a phone length of 4 to 15. requestResetPassword repeats those three checks word for word and adds more. The code must be present and exactly 4 characters. The password and confirmation must each be present and 6 to 15 characters after trimming, and the two must be equal. Each failure shows its own toast. Any attempt to make the button show readiness would need a third copy of these rules, and copies drift apart.

So my plan is to pull the rules into one place and have three users read from it. The phone part is shared by both requests, so it gets its own method. It returns the string resource of the first failure, or 0 when everything passes. A second method runs that phone check first, then the code, password and confirmation checks in the same order as today, with the same resource for each failure. Resource ids from R.string are never 0, so 0 is a safe "no error" value. requestCode and requestResetPassword each call the matching method and, on a non-zero result, show getString of it through ToolToast.showToast exactly as before. That keeps every message and the order of the checks unchanged.

verifyContent then calls the full check with all four values. It trims password and confirmation the same way requestResetPassword does. It keeps setting tv_newbutton as the background, and it sets the button's alpha to 1 when the check returns 0 and to 0.5 otherwise. I use alpha rather than a second drawable because tv_newbutton is the only button background this file knows about, and I do not want to depend on a resource I cannot be sure exists. setAlpha is plain View API, so no new import is needed.

I considered calling setEnabled(false) on registerTv while the form is incomplete. I am rejecting it. A disabled view swallows taps, so the register_tv case in onClick would never run. The user would lose the toast that says which field is wrong, and would see a dim button with no explanation. Keeping the button clickable and only changing its look means a tap still runs stopTime and then requestResetPassword. That path still shows the first failing toast, as it does today.

For the dimmed state to stay correct, verifyContent has to run whenever any input to the check changes. The confirm field needs the same TextWatcher as the other three, and I fix the comment in init that says it is not watched. countryNumber is also part of the check. It changes in onActivityResult when the chooser returns RESULT_OK, so verifyContent must run there too, after the plus sign has been stripped. Finally, init should call verifyContent once at the end. Otherwise the button starts at full opacity on an empty form and only dims after the first keystroke.

Take an example. The phone is "13800138000", the code "1234", the password "abc123" and the confirmation "abc124". Today verifyContent passes the phone checks and sets tv_newbutton, and the button looks ready. A tap shows psw_dif2. With the new lines the full check stops at the equality test and returns R.string.psw_dif2. The button is drawn at 0.5 alpha, and a tap still shows psw_dif2. If the confirmation becomes "abc123", the watcher on the confirm field fires and the check returns 0. The button goes back to full opacity, and a tap sends the request.

A second example is a 3-digit phone "138". Today requestCode shows phone_limit and sends nothing, and the new shared phone check returns R.string.phone_limit, so the toast is the same. verifyContent gets the same check result for that phone and dims the button. Before, a short phone set the same background and gave no sign.

The check order is easy to break by accident when moving code, so I keep it exactly. The order is area code, phone presence, phone length, code presence, code length of exactly 4, password presence, password length, confirmation presence, confirmation length, then equality. That preserves documented cases such as a 5-character password showing password_error even when the confirmation differs. The comments at both call sites still describe this order, and I reword them to say the checks now run in the shared method.

Trimming stays where it was. requestResetPassword trims the password and confirmation before checking them, and verifyContent does the same before passing them on. The phone and code are not trimmed in either place, so a code of "123 " is four characters long and passes the length check, as it does today. I am not changing that.

Nothing outside this screen changes. The view binding still calls onClick, and the login screen still opens this activity the same way. The request parameters, the sign computed over them, the what-code and the Md5 hashing of the password are all unchanged, because add2 and the callbacks are left alone. The only visible differences are the button's opacity and the confirm field now triggering a refresh.

One edge case is countryNumber. In onActivityResult it is taken from the bundle, and the existing contains call already assumes it is not null. The new call to verifyContent comes after that, so it adds no new failure. If the chooser ever returned an empty string, the shared check would return select_country_code and the button would dim. That is correct, since a tap would show that same toast.

A test should pin down a few things. The reset request and the code request show the same toasts as before for each failing input, in the same order. The button's alpha is 0.5 on an empty form right after init. It is 0.5 when only the confirmation differs, and it switches to 1 as soon as the confirmation matches. A tap on the dimmed button still shows the first failing toast instead of doing nothing. It is also worth testing that choosing a country re-runs the check.

I also leave stopTime in the register_tv case before the request, as the comment there describes. The timer is still stopped even when a check fails. That behaviour belongs to the click handler, not to validation, and changing it would go beyond what this task asks for.

@@ -112,17 +112,20 @@
         // Starts the password field masked, so the first eye tap finds the masking method and
         // switches to plain text.
         passwordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Only the phone, code and new-password fields are watched; edits to the confirm field do
-        // not call verifyContent.
+        // All four fields are watched, so the submit button's look follows every input that the
+        // reset checks read.
         passwordEt.addTextChangedListener(editclick);
         codeEt.addTextChangedListener(editclick);
         phoneEt.addTextChangedListener(editclick);
+        confirmPasswordEt.addTextChangedListener(editclick);
 
         Util.setEditTextHintSize(phoneEt, getString(R.string.phone_tip), 12);
         Util.setEditTextHintSize(codeEt, getString(R.string.verification_code), 12);
         Util.setEditTextHintSize(passwordEt, getString(R.string.input_new_password), 12);
         Util.setEditTextHintSize(confirmPasswordEt, getString(R.string.input_confirm_password), 12);
 
+        // Draws the submit button for the empty form before the first edit.
+        verifyContent();
     }
 
     TextWatcher editclick = new TextWatcher() {
@@ -219,30 +222,82 @@
             if (countryNumber.contains("+")) {
                 countryNumber = countryNumber.replace("+", "");
             }
+            // The area code is part of the reset checks, so the button is refreshed with it.
+            verifyContent();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Runs after each watched edit. An empty phone, or a phone length outside 4 to 15, returns
-     * early, and each path sets tv_newbutton as the submit button background.
+     * Runs after each watched edit, after a country is chosen and once at the end of init. The
+     * submit button keeps tv_newbutton as its background and stays clickable, so a tap still shows
+     * the first failing check; it is drawn at full opacity only when findResetInputError passes.
      */
     private void verifyContent() {
         String phone = phoneEt.getText().toString();
         String code = codeEt.getText().toString();
         String password = passwordEt.getText().toString().trim();
-
+        String confirmPassword = confirmPasswordEt.getText().toString().trim();
+
+        boolean ready = findResetInputError(phone, code, password, confirmPassword) == 0;
+        registerTv.setBackgroundResource(R.drawable.tv_newbutton);
+        registerTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks shared by both requests, in the order area code, phone presence, then a phone length
+     * of 4 to 15. Returns the string resource of the first failure, or 0 when all pass.
+     */
+    private int findPhoneError(String phone) {
+        if (TextUtils.isEmpty(countryNumber)) {
+            return R.string.select_country_code;
+        }
         if (TextUtils.isEmpty(phone)) {
-            registerTv.setBackgroundResource(R.drawable.tv_newbutton);
-            return;
+            return R.string.input_phone_error;
         }
         int value3 = phone.length();
         if (value3 < 4 || value3 > 15) {
-            registerTv.setBackgroundResource(R.drawable.tv_newbutton);
-            return;
-        }
-
-        registerTv.setBackgroundResource(R.drawable.tv_newbutton);
+            return R.string.phone_limit;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks for the reset request: the phone checks first, then code presence and exactly 4
+     * characters, password and confirmation presence and 6 to 15 length, then equality. The
+     * passwords are expected already trimmed. Returns the string resource of the first failure,
+     * or 0 when all pass.
+     */
+    private int findResetInputError(String phone, String code, String password, String confirmPassword) {
+        int phoneError = findPhoneError(phone);
+        if (phoneError != 0) {
+            return phoneError;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return R.string.input_code;
+        }
+        int debitCodeLen = code.length();
+        if (debitCodeLen != 4) {
+            return R.string.error_code;
+        }
+        if (TextUtils.isEmpty(password)) {
+            return R.string.input_password_error;
+        }
+        int value1 = password.length();
+        if (value1 < 6 || value1 > 15) {
+            return R.string.password_error;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.input_confirm_password;
+        }
+        int value2 = confirmPassword.length();
+        if (value2 < 6 || value2 > 15) {
+            return R.string.password_confirm_error;
+        }
+        if (!password.equals(confirmPassword)) {
+            return R.string.psw_dif2;
+        }
+        return 0;
     }
 
     /**
@@ -253,20 +308,11 @@
         // needed to request a code.
         final String phone = phoneEt.getText().toString();
 
-        // An empty area code is rejected first, then an empty phone, then a phone length outside 4
-        // to 15; a 3-digit phone shows the phone_limit toast and sends nothing.
-        if (TextUtils.isEmpty(countryNumber)) {
-            ToolToast.showToast(mContext, getString(R.string.select_country_code));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToolToast.showToast(mContext, getString(R.string.input_phone_error));
-            return;
-        }
-        int value3 = phone.length();
-        if (value3 < 4 || value3 > 15) {
-            ToolToast.showToast(mContext, getString(R.string.phone_limit));
+        // findPhoneError rejects an empty area code first, then an empty phone, then a phone
+        // length outside 4 to 15; a 3-digit phone shows the phone_limit toast and sends nothing.
+        int phoneError = findPhoneError(phone);
+        if (phoneError != 0) {
+            ToolToast.showToast(mContext, getString(phoneError));
             return;
         }
 
@@ -347,55 +393,14 @@
         final String password = passwordEt.getText().toString().trim();
         final String confirmPassword = confirmPasswordEt.getText().toString().trim();
 
-        // Checks run in a fixed order and stop at the first failure, each with its own toast. The
-        // order is area code, phone presence and 4 to 15 length, code presence and exactly 4
-        // characters, password and confirmation presence and 6 to 15 length after trimming, then
-        // equality. For example, a 5-character password shows password_error even when the
-        // confirmation differs.
-        if (TextUtils.isEmpty(countryNumber)) {
-            ToolToast.showToast(mContext, getString(R.string.select_country_code));
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            ToolToast.showToast(mContext, getString(R.string.input_phone_error));
-            return;
-        }
-        int value3 = phone.length();
-        if (value3 < 4 || value3 > 15) {
-            ToolToast.showToast(mContext, getString(R.string.phone_limit));
-            return;
-        }
-        if (TextUtils.isEmpty(code)) {
-            ToolToast.showToast(mContext, getString(R.string.input_code));
-            return;
-        }
-        int debitCodeLen = code.length();
-        if (debitCodeLen != 4) {
-            ToolToast.showToast(mContext, getString(R.string.error_code));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToolToast.showToast(mContext, getString(R.string.input_password_error));
-            return;
-        }
-        int value1 = password.length();
-        if (value1 < 6 || value1 > 15) {
-            ToolToast.showToast(mContext, getString(R.string.password_error));
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToolToast.showToast(mContext, getString(R.string.input_confirm_password));
-            return;
-        }
-        int value2 = confirmPassword.length();
-        if (value2 < 6 || value2 > 15) {
-            ToolToast.showToast(mContext, getString(R.string.password_confirm_error));
-            return;
-        }
-        if (!password.equals(confirmPassword)) {
-            ToolToast.showToast(mContext, getString(R.string.psw_dif2));
+        // Checks run in findResetInputError in a fixed order and stop at the first failure, each
+        // with its own toast. The order is area code, phone presence and 4 to 15 length, code
+        // presence and exactly 4 characters, password and confirmation presence and 6 to 15 length
+        // after trimming, then equality. For example, a 5-character password shows password_error
+        // even when the confirmation differs.
+        int inputError = findResetInputError(phone, code, password, confirmPassword);
+        if (inputError != 0) {
+            ToolToast.showToast(mContext, getString(inputError));
             return;
         }
 
